The favourite store test loads the stores again through the very view model that set the favourite. A favourite that is only remembered in memory would therefore pass, although the test claims that it is kept for the customer. The test also only loads stores without any product, so nothing shows that the mark survives a stock lookup. Please cover a favourite that is read back on a later visit, independently of the view model that set it. Please also cover a favourite that has no stock of the requested product. The existing favourite check must stay.

The test `aFavouriteStoreIsKeptForTheCustomer` waits until the user is registered, loads the stores once, calls `onFavoriteStore("store-3")` and waits for a favourite to appear in `uiState`. It then loads again and expects `store-3` to be the only favourite. Every one of these store loads goes through `model`, and the comment on that getter says that the same activity always gets the same view model. The reload is therefore answered by the instance that was told about the favourite a moment earlier.

That leaves a hole in what the test name promises. Suppose `onFavoriteStore` only put `"store-3"` in a field, and each load marked the store from that field. Under the present lines, `stores(emptyList())` would still return `store-3` with `isFavourite` set, the filtered ids would be `listOf("store-3")`, and the assertion would pass. The customer would nevertheless lose the favourite as soon as the view model was gone.

The way to close this is to read the favourite through a second `CheckStockViewModel`. `ViewModelProvider` also accepts a key and keeps one instance per key, so asking for `"reopened"` on the same activity gives a new instance beside the default one. In the in-memory example above, that instance would list no favourite. The filtered ids would then be an empty list where `listOf("store-3")` is expected, and the new test would fail as it should.

I considered recreating the activity instead, since that looks closer to a customer who comes back. However, view models are retained across a recreation, so `model` would return the old instance and the hole would remain. Finishing the activity and launching another would give a new instance, but it would work against the compose rule that owns the activity. The keyed lookup uses the provider as this class already does and needs no further setup.

The second instance is only worth something if it really is a second one. I therefore assert with `assertNotSame` that it differs from `model` before I look at its stores. If someone later drops the key, the test fails at that line rather than quietly going back to checking the first view model against itself.

The `stores` helper is tied to `model` in all three lines of its body, so it has to accept the view model to load through. I give it a second parameter, `from`, whose default is `model`. Calls that pass only the products still load through the same instance and wait on the same `isLoading` flag. Copying the load and the wait into the new test would be the alternative, but then two versions of the waiting rule would have to be kept in step.

The second gap is the kind of lookup. Both loads in the present favourite test pass `emptyList()`, so the favourite is never checked together with the stock of a product. `store-3` suits this well, because its stock of `p-1001` is 0. If a lookup with products built its stores without the favourite mark, the present test would still get `listOf("store-3")` from its load without products. The new test asks for `listOf("p-1001")`, would get an empty list of favourites in that case, and would fail.

In the same test I also pin the stock of every listed store: 12 for `store-2`, 25 for `store-4`, 0 for `store-3` and 40 for `store-1`. This shows that choosing a favourite neither drops a store nor changes its stock. I compare a map from id to stock and not an ordered list, because nothing here settles whether a favourite may be moved up the list. That is a product decision which this test should not fix by accident. `single()` still insists on exactly one product per store.

Three tests now need a chosen favourite, so the setup moves into `chooseFavourite`, with its wait for the registered user and its first load in the same order. I tighten its last wait a little: it now looks for the given store being marked, where the present line accepts any favourite. The existing test keeps its name and its final assertion, so the reload through the same view model is still checked. The header comment has to mention the two new cases, because it only speaks of a reload.

One point still has to be checked when the tests run. If `onFavoriteStore` updates `uiState` before the favourite is saved, the second view model could load too early and miss it. Probably the state follows the saved value, in which case the wait in `chooseFavourite` is enough. If it is not, the later-visit test would expose a window in which a favourite is shown but not yet kept, and I would rather see that than hide it behind a longer wait.

@@ -3,7 +3,7 @@
  * Providencia zone is saved and the inventory restore use case is run, so stores are looked up
  * around that sector. stores() triggers a load, waits for loading to clear and returns the listed
  * stores. The tests then check the distance order and stock per store, and that a favourite store
- * survives a reload.
+ * survives a reload, is known to another view model and stays marked when it has no stock.
  */
 package cl.belbetor.ecommerce.ui.checkstock
 
@@ -24,6 +24,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,13 @@
      */
     private val model get() = ViewModelProvider(compose.activity)[CheckStockViewModel::class.java]
 
+    /**
+     * A second view model beside [model], as a customer gets on a later visit. The provider keeps
+     * one instance per key, so this one has not seen what was done through [model].
+     */
+    private fun reopenedModel() =
+        ViewModelProvider(compose.activity)["reopened", CheckStockViewModel::class.java]
+
     /** The sector Providencia chosen before, restored as at start. */
     @Before
     fun sector() = runBlocking {
@@ -55,10 +63,23 @@
         EntryPointAccessors.fromApplication(compose.activity, InventoryEntryPoint::class.java).restoreInventoryUseCase()(Unit)
     }
 
-    private fun stores(products: List<String>): List<StorePresentation> {
-        model.onLoadStores(products)
-        compose.waitUntil(TIMEOUT) { !model.uiState.value.isLoading }
-        return model.uiState.value.stores
+    /** Loads the stores through [from] and returns them once loading has cleared. */
+    private fun stores(products: List<String>, from: CheckStockViewModel = model): List<StorePresentation> {
+        from.onLoadStores(products)
+        compose.waitUntil(TIMEOUT) { !from.uiState.value.isLoading }
+        return from.uiState.value.stores
+    }
+
+    /** Marks the store as favourite through [model] and waits until it is shown as such. */
+    private fun chooseFavourite(storeId: String) {
+        val customer = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        // The favourite is kept per customer, so the test waits until the main model knows the
+        // user is registered.
+        compose.waitUntil(TIMEOUT) { customer.isRegisteredUser() }
+        // Loads the store list once, so the favourite is set on loaded stores.
+        stores(emptyList())
+        model.onFavoriteStore(storeId)
+        compose.waitUntil(TIMEOUT) { model.uiState.value.stores.any { it.id == storeId && it.isFavourite } }
     }
 
     @Test
@@ -75,16 +96,28 @@
 
     @Test
     fun aFavouriteStoreIsKeptForTheCustomer() {
-        val customer = ViewModelProvider(compose.activity)[MainViewModel::class.java]
-        // The favourite is kept per customer, so the test waits until the main model knows the
-        // user is registered.
-        compose.waitUntil(TIMEOUT) { customer.isRegisteredUser() }
-        // Loads the store list once, so the favourite is set on loaded stores.
-        stores(emptyList())
-        model.onFavoriteStore("store-3")
-        compose.waitUntil(TIMEOUT) { model.uiState.value.stores.any { it.isFavourite } }
+        chooseFavourite("store-3")
         // A fresh load must still mark store-3 alone as the favourite.
         assertEquals(listOf("store-3"), stores(emptyList()).filter { it.isFavourite }.map { it.id })
+    }
+
+    @Test
+    fun aFavouriteStoreIsKeptForALaterVisit() {
+        chooseFavourite("store-3")
+        val reopened = reopenedModel()
+        // The same instance would prove nothing, as it may remember the favourite by itself.
+        assertNotSame(model, reopened)
+        assertEquals(listOf("store-3"), stores(emptyList(), reopened).filter { it.isFavourite }.map { it.id })
+    }
+
+    @Test
+    fun aFavouriteStoreWithoutStockStaysMarkedInAStockLookup() {
+        chooseFavourite("store-3")
+        val stores = stores(listOf("p-1001"))
+        assertEquals(listOf("store-3"), stores.filter { it.isFavourite }.map { it.id })
+        // Compared by store id, as the place of a favourite in the list is not the point here.
+        val stock = stores.associate { it.id to it.products.single().stock }
+        assertEquals(mapOf("store-2" to 12, "store-4" to 25, "store-3" to 0, "store-1" to 40), stock)
     }
 
     private companion object {
